The armed egg's vertical bob is not undone properly. Arming an egg that is already armed stacks a second endless bob on top of the first. The two pull against each other, and the second one is centred on wherever the egg happened to be mid-swing.

Leaving ARMED, or exploding, stops the bob wherever it is. The egg can then be left up to a unit away from where it was armed, and the next arming drifts from that spot.

The bob should always swing around the height the egg had when first armed. Re-arming should restart it rather than add to it. Leaving ARMED or exploding should put the egg back at that height.

Today setState reacts to ARMED by building two MoveToActions, one to getY() - 1 and one to getY() + 1, both at the current X. It wraps them in a forever sequence with sine easing and adds that with super.addAction. Any other state calls clearActions(). The bob's targets are fixed from the position at the moment of the call, which the existing comment spells out: at y=100 the egg moves to 99, then to 101.

The first weakness is that nothing checks whether a bob is already running. A second setState(ARMED) simply adds another forever action. Suppose the egg was armed at y=100 and is halfway down at 99.5 when it is armed again. The new bob targets 98.5 and 100.5 while the old one still targets 99 and 101. Both MoveToActions now write the Y position every frame, so the egg jitters between two schedules that never agree.

The second weakness is how the bob ends. clearActions() stops it at whatever point of the sine curve it has reached. An egg armed at 100 and switched to INFLY at 99.5 stays at 99.5, not 100. Arming it again later starts a bob centred on 99.5. Repeated arm and disarm cycles can walk the egg away from its intended spot by up to a unit each time.

The fix is to remember the rest height when the bob starts and to keep a reference to the bob action itself. Actions.forever returns a RepeatAction, so I store that in a field alongside a restY float. That needs one new import for RepeatAction.

A small private helper stops the bob. If a bob reference exists, it removes that action with removeAction, drops the reference and sets Y back to restY. When no bob was started, the helper does nothing, so states like SLEEP to INFLY behave exactly as before.

With that helper, ARMED first stops any running bob, which restores the rest height, and only then captures restY from getY(). It builds the two moves from restY - 1 and restY + 1 and stores and adds the new forever action. Every other state stops the bob and then calls clearActions() as before, so whatever else the actor was running is still cleared.

I considered an alternative: when ARMED arrives while a bob reference exists, just skip building a new one. The catch is that something else may have cleared the actor's actions in the meantime, for instance the base class during an explosion. The stored reference would then be stale and the egg would never bob again. Always stopping and rebuilding avoids that. If the old action is already gone, removeAction is harmless. Resetting to restY is still right, because the egg was only ever bobbing around that height. The cost is that re-arming restarts the cycle at the top of the downward swing, which is invisible at this amplitude.

I also considered checking the actor's action list for the stored reference. That leans on more of the scene2d API than this class touches so far, and stopping and rebuilding makes it unnecessary.

Explosion needs the same treatment. The manager calls explode on an egg that it has armed. Whether the base explode switches state through this overridden setState, which would already clear the bob, still has to be checked. Either way, calling the helper at the top of explode guarantees the bob is removed and the egg sits at its rest height before the base explosion logic runs. The helper removes only the bob action, not all actions. So anything the base explode adds afterwards is untouched, and nothing is cleared that the old code would have kept.

With the new code, arming at y=100 and re-arming at 99.5 first snaps the egg back to 100 and then bobs between 99 and 101. There is exactly one bob action on the actor. Switching to INFLY at 99.5 leaves the egg at 100 and clears actions as before. Arming a fresh egg at y=40 still gives 39 and 41 with one second per leg and sine easing, so the normal path the manager uses is unchanged. The X target is still taken from getX() at arming time, as now.

One edge case: if the egg is moved while armed, the bob has always been pulling it back toward the armed height. Restoring restY on leaving ARMED matches that. If the egg is moved while not armed, the stored restY no longer matters, because it is only applied while a bob reference exists and is recaptured on the next arming.

The class comment says any other state merely clears the actor's own actions, and the setState comment describes targets from the position at the call. Both need rewording to say the bob is centred on the rest height captured at arming, restarts instead of stacking, and returns the egg to that height when it ends.

A test should pin down several things. Two successive ARMED calls leave a single bob action. After act has moved the egg partway, switching to another state restores the captured height. Explode from ARMED likewise restores it. Re-arming after such a cycle produces targets one unit either side of the original height rather than the drifted one.

@@ -2,8 +2,10 @@
  * Egg-shaped beetle that carries two child wing actors flapping without end, and is not drawn
  * while asleep, exploding or breaking. Both constructors start it in SLEEP and build the same
  * wings; they differ only in taking a parameter map through init or a bare type. Switching to
- * ARMED starts a slow one-unit vertical bob, while any other state clears the actor's own actions.
- * Wing textures are applied separately through setWingsSkins.
+ * ARMED starts a slow one-unit vertical bob around the height the egg has when armed; arming again
+ * restarts that bob instead of stacking a second one. Any other state, or an explosion, stops the
+ * bob and puts the egg back at its rest height, and any other state also clears the actor's own
+ * actions. Wing textures are applied separately through setWingsSkins.
  */
 package com.velteno.beetlebreaker.beetles;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 import com.velteno.beetlebreaker.gameobjects.GameObject;
 import com.velteno.beetlebreaker.interfaces.AbstractBeetle;
@@ -24,6 +27,10 @@
 	private Color objectColor;
 	private final GameObject leftWing;
 	private final GameObject rightWing;
+	// Height captured when the bob starts, and the bob action itself, so the bob can be removed on
+	// its own and the egg returned to where it was armed.
+	private float restY;
+	private RepeatAction bobAction;
 
 	public ArmedEgg(String name, String folder, HashMap<String, Integer> params) {
 		super(name, folder);
@@ -85,22 +92,42 @@
 
 	@Override
 	public void setState(BeetleState newState) {
-		// The bob targets are fixed from the position at the moment of the call: at y=100 the egg
-		// moves to 99, then to 101, one second each, with sine easing.
+		// The bob targets are fixed from the rest height captured when arming: at y=100 the egg
+		// moves to 99, then to 101, one second each, with sine easing. A bob already running is
+		// stopped first, which puts the egg back at its rest height, so re-arming never stacks
+		// two bobs or centres the new one on a mid-swing position.
 		if (newState == BeetleState.ARMED) {
-			MoveToAction a1 = Actions.moveTo(getX(), getY() - 1, 1f);
-			MoveToAction a2 = Actions.moveTo(getX(), getY() + 1, 1f);
+			stopBob();
+			restY = getY();
+			MoveToAction a1 = Actions.moveTo(getX(), restY - 1, 1f);
+			MoveToAction a2 = Actions.moveTo(getX(), restY + 1, 1f);
 			a1.setInterpolation(Interpolation.sine);
 			a2.setInterpolation(Interpolation.sine);
-			super.addAction(Actions.forever(Actions.sequence(a1, a2)));
+			bobAction = Actions.forever(Actions.sequence(a1, a2));
+			super.addAction(bobAction);
 		} else {
+			stopBob();
 			clearActions();
 		}
 		super.setState(newState);
 	}
 
+	/**
+	 * Removes the running bob, if any, and returns the egg to the height it had when armed.
+	 * Only the bob action is removed; other actions on the egg are left alone.
+	 */
+	private void stopBob() {
+		if (bobAction != null) {
+			removeAction(bobAction);
+			bobAction = null;
+			setY(restY);
+		}
+	}
+
 	@Override
 	public void explode(float objX, float objY) {
+		// An armed egg may explode mid-swing; stop the bob and settle at the rest height first.
+		stopBob();
 		super.explode(objX, objY);
 	}
 
